The female boutique block binds its six slots once, when the adapter is built, and there is no way to hand it a fresh list afterwards. Showing reloaded books means building another adapter over the same inflated block. If the new list is shorter, a cover that no longer has a book keeps the picture of the old one, and a null list crashes the constructor. The block should accept a new list at any time and rebind all six slots in place. Slots without a book should go blank, with the default cover image. Taps should open the books of the current list, and a null list should simply leave the block empty.

Today the constructor reads the screen width, configures the FinalBitmap and calls initUI. initUI looks up the views, sizes the covers, calls initData once and registers the click listener. The header comment says this order. initData writes the category texts for slots 2 to 5, the names and details for all six slots, and the two covers. It fixes the slot-to-index mapping by hand: index 1 goes to the "new" slot and index 0 to slot 1. After that nothing touches the views again. The only way to show a different list is to construct another adapter over the same view.

That workaround has a visible flaw. The text getters return an empty string for a missing index, so the names and details reset correctly. The covers do not. initData calls fb.display only when bookInfoList.size() > 0 or > 1 and the entry is non-null, and otherwise it does nothing. Suppose a block first showed six books and a second adapter is then built over it with a one-book list. recomand2Iv never gets a new call, so it keeps the first list's second cover. The "new" slot then shows an empty name and intro next to a stale picture.

The second weakness is the null list. The constructor comment admits it: the list must be non-null because initData reads its size without a check, unlike onClick. A caller with no data yet gets a NullPointerException instead of an empty block. That is awkward for a block that should be able to start empty and be filled later.

What I want is a public method that takes a new list, stores it and rebinds the same views. onClick already reads the bookInfoList field at tap time, so replacing the field is enough to make taps follow the new list. The binding work is what has to become repeatable and complete. I will call the method setBookInfoList, because callers must use it by name. It stores the list and calls initData(true).

initData becomes the single binding routine with a boolean for covers. When it is true, a cover whose index has no book gets R.drawable.img_default again. That resource is the one the FinalBitmap already uses as its loading image. The first binding from initUI passes false. Reset-to-default could simply be unconditional, but then the very first binding would also overwrite whatever drawable the layout gives the cover views. I do not want the initial appearance of a short list to change. So only a rebind clears covers, and a rebind is exactly where a stale image can exist.

Inside initData I replace the sixteen hand-written setText lines and two cover branches with a small table. Local arrays hold the type, name, detail and cover views, ordered by book index: slot 1's views at position 0, the "new" slot's views at position 1, then slots 2 to 5. The cover array holds recomand1Iv and recomand2Iv at 0 and 1 and null elsewhere. The type array holds null at 0 and 1, because the cover slots have no type view. One loop over a SLOT_COUNT of 6 then binds every slot the same way. This keeps the index mapping written down once inside initData, in the same order that onClick's switch uses. It also means the new cover-clearing rule applies to both covers without repeating the condition.

I keep the individual view fields and the lookups in initUI as they are. Moving them into arrays held by the object would touch every lookup line for no gain. The arrays only matter while binding, and building them inside initData costs four small allocations per bind, which is irrelevant for a call that happens on a reload. I also keep onClick's switch untouched. It already maps ids to indices correctly and keeps the fallback to index 0 for an unknown id.

For the null list I add one private lookup, getBook. It returns the entry at an index, or null when the list is null or too short. getType, getName, getDetail, the cover binding and onClick all go through it. getDetail keeps its split: indices 0 and 1 return Detail, the others recommend, and an absent book gives the empty string. The constructor comment that demands a non-null list becomes false, so I rewrite it to say a null or short list leaves slots empty. The getter comment gains the null-list case. The header comment keeps its description of initUI and now also mentions the rebind method.

Take the first example: a block showing six books, then setBookInfoList with a list holding one book. Under the present code the only option is a new adapter. Its names and intros for indices 1 to 5 become empty, but recomand2Iv keeps the old second cover, and a tap on the "new" slot does nothing because the list is too short. Under the new code the same views are rebound. Index 0 gets its name, Detail text and a fb.display of its Webface. Indices 1 to 5 get empty names, details and types. recomand2Iv gets img_default. A tap on the "new" slot still does nothing, and a tap on slot 1 opens the one remaining book.

The second example is a null list. Passed to the constructor today, it throws at bookInfoList.size() inside initData. With the change, every getBook call returns null, all texts are empty, and the covers are left as the layout has them because the first bind passes false. Every tap does nothing. Passed later to setBookInfoList, the same holds, except that both covers are set to the default image. This is the one difference a caller can notice besides the new method: a null list no longer throws.

There are edge cases to weigh. A list entry that is itself null behaves as before: getBook returns the null entry, so the slot goes blank. With clearing on, the cover is reset. A book whose FtypeName, BookName or Detail field is null still reaches setText as null, exactly as the present getters pass it through. I do not change that. The Webface of a present book still goes straight to fb.display, as today. The caller may also mutate its list and pass the same instance back; that works, since the method rebinds unconditionally.

One thing probably has to be checked: whether FinalBitmap cancels a pending load for an ImageView when that view is reused. Take a cover that is being loaded asynchronously when a rebind sets img_default on it. If the old load is not cancelled, it could land afterwards and bring the stale image back. I expect the loader to tie requests to the view, as image loaders of this kind usually do. If it does not, the reset needs a matching cancel. The method also touches views, so it must be called on the main thread, which I note in its comment.

A test should pin down several things. A rebind from six books to one blanks the texts of the "new" slot and slots 2 to 5 and sets the default image on the "new" cover. A rebind to null blanks everything and makes every tap a no-op. After a rebind, a tap on slot 2 starts BookDetailActivity with the new list's third book as the "bookInfo" extra. And the first binding of a short list does not replace the layout's cover drawable. The existing mapping also deserves a check: the "new" slot shows and opens index 1, and slot 1 shows and opens index 0.

@@ -3,9 +3,10 @@
  * list, and opens a book's detail screen when its slot is tapped. The constructor reads the screen
  * width and configures the FinalBitmap. Then initUI looks up the child views, sizes the two
  * covers, calls initData to bind text and images, and finally registers this object as click
- * listener on each slot. Binding and onClick share one slot-to-index mapping: the "new" slot uses
- * index 1, slot 1 uses index 0, and slots 2 to 5 use their own numbers. Missing or null entries
- * leave a slot empty instead of failing.
+ * listener on each slot. setBookInfoList swaps in a new list later and calls initData again, so
+ * the same views follow a reload. Binding and onClick share one slot-to-index mapping: the "new"
+ * slot uses index 1, slot 1 uses index 0, and slots 2 to 5 use their own numbers. A null list and
+ * missing or null entries leave a slot empty instead of failing.
  */
 package com.evrotia.bookv4.adapter;
 
@@ -33,6 +34,10 @@
 	 * Screen width in pixels, used to size the two cover images.
 	 */
 	int width;
+	/**
+	 * Number of recommendation slots in the block, and so the number of books shown.
+	 */
+	private static final int SLOT_COUNT = 6;
 	private View recommand1V, recommand2V, recommand3V, recommand4V, recommand5V,recommand1VNew;
 	private ImageView recomand1Iv, recomand2Iv;
 	private TextView recommand1NameTv, recommand2NameTv, recommand3NameTv, recommand4NameTv,
@@ -43,8 +48,7 @@
 	
 
 	/**
-	 * The list must be non-null here, because initData reads its size without a null check, unlike
-	 * onClick.
+	 * The list may be null or shorter than six entries; the slots without a book are left empty.
 	 */
 	public BoutiqueFemaleAdapter(Activity context, View fefemalev, List<BookInfo> bookInfoList) {
 		width = context.getResources().getDisplayMetrics().widthPixels;
@@ -55,6 +59,17 @@
 		fb.configLoadingImage(R.drawable.img_default);
 		fb.configLoadfailImage(R.drawable.img_default_failed);
 		initUI();
+	}
+
+	/**
+	 * Replaces the list and rebinds all six slots in place, so a reload needs no new adapter. Slots
+	 * whose index is past the end or whose entry is null get empty texts, and a cover without a
+	 * book gets the default image back instead of keeping the previous one. Later taps open books
+	 * from the new list. Must be called on the main thread, since it touches the views.
+	 */
+	public void setBookInfoList(List<BookInfo> bookInfoList) {
+		this.bookInfoList = bookInfoList;
+		initData(true);
 	}
 
 	private void initUI() {
@@ -90,7 +105,7 @@
 		android.widget.RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iv_width, iv_height);
 		recomand1Iv.setLayoutParams(params);
 		recomand2Iv.setLayoutParams(params);
-		initData();
+		initData(false);
 		recommand1VNew.setOnClickListener(this);
 		recommand1V.setOnClickListener(this);	
 		recommand2V.setOnClickListener(this);
@@ -99,47 +114,58 @@
 		recommand5V.setOnClickListener(this);
 	}
 
-	private void initData() {
-		// Only slots 2 to 5 show a category name; the two cover slots at indices 0 and 1 have no
-		// type view.
-		recommand2FtypeTv.setText(getType(2));
-		recommand3FtypeTv.setText(getType(3));
-		recommand4FtypeTv.setText(getType(4));
-		recommand5FtypeTv.setText(getType(5));
-		// Index 1 feeds the "new" slot and index 0 feeds slot 1, matching the mapping in onClick.
-		recommand1NameTvNew.setText(getName(1));
-		recommand1NameTv.setText(getName(0));
-		recommand2NameTv.setText(getName(2));
-		recommand3NameTv.setText(getName(3));
-		recommand4NameTv.setText(getName(4));
-		recommand5NameTv.setText(getName(5));
-		recommand1DetailTvNew.setText(getDetail(1));
-		recommand1DetailTv.setText(getDetail(0));
-		recommand2DetailTv.setText(getDetail(2));
-		recommand3DetailTv.setText(getDetail(3));
-		recommand4DetailTv.setText(getDetail(4));
-		recommand5DetailTv.setText(getDetail(5));
-		// Like getName and getDetail, these calls leave the cover empty when the index is past the
-		// end or the entry is null.
-		if (bookInfoList.size() > 0 && bookInfoList.get(0) != null)
-			fb.display(recomand1Iv, bookInfoList.get(0).Webface);
-		if (bookInfoList.size() > 1 && bookInfoList.get(1) != null)
-			fb.display(recomand2Iv, bookInfoList.get(1).Webface);
+	/**
+	 * Binds all six slots from the current list. clearMissingCovers puts the default image back on
+	 * a cover whose index is past the end or whose entry is null; the first binding passes false
+	 * and leaves the layout's cover as it is.
+	 */
+	private void initData(boolean clearMissingCovers) {
+		// The arrays are ordered by book index: index 1 feeds the "new" slot and index 0 feeds
+		// slot 1, matching the mapping in onClick. Only slots 2 to 5 show a category name, and only
+		// the two slots at indices 0 and 1 have a cover.
+		TextView[] typeTvs = { null, null, recommand2FtypeTv, recommand3FtypeTv, recommand4FtypeTv,
+				recommand5FtypeTv };
+		TextView[] nameTvs = { recommand1NameTv, recommand1NameTvNew, recommand2NameTv,
+				recommand3NameTv, recommand4NameTv, recommand5NameTv };
+		TextView[] detailTvs = { recommand1DetailTv, recommand1DetailTvNew, recommand2DetailTv,
+				recommand3DetailTv, recommand4DetailTv, recommand5DetailTv };
+		ImageView[] coverIvs = { recomand1Iv, recomand2Iv, null, null, null, null };
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (typeTvs[i] != null)
+				typeTvs[i].setText(getType(i));
+			nameTvs[i].setText(getName(i));
+			detailTvs[i].setText(getDetail(i));
+			if (coverIvs[i] == null)
+				continue;
+			BookInfo info = getBook(i);
+			if (info != null)
+				fb.display(coverIvs[i], info.Webface);
+			else if (clearMissingCovers)
+				coverIvs[i].setImageResource(R.drawable.img_default);
+		}
 		
 	}
 
 	/**
-	 * Each getter returns an empty string when the index is past the end or the entry is null, so
-	 * a short list leaves its trailing slots blank.
+	 * Each getter returns an empty string when the list is null, the index is past the end or the
+	 * entry is null, so a short or missing list leaves its trailing slots blank.
 	 */
 	private String getType(int i) {
-		return bookInfoList.size() > i && bookInfoList.get(i) != null ? bookInfoList.get(i).FtypeName
-				: "";
+		BookInfo info = getBook(i);
+		return info != null ? info.FtypeName : "";
 	}
 
 	private String getName(int i) {
-		return bookInfoList.size() > i && bookInfoList.get(i) != null ? bookInfoList.get(i).BookName
-				: "";
+		BookInfo info = getBook(i);
+		return info != null ? info.BookName : "";
+	}
+
+	/**
+	 * Returns the book that feeds index i, or null when the list is null, the index is past the
+	 * end or the entry itself is null.
+	 */
+	private BookInfo getBook(int i) {
+		return bookInfoList != null && bookInfoList.size() > i ? bookInfoList.get(i) : null;
 	}
 
 	/**
@@ -147,12 +173,13 @@
 	 * its recommend text instead.
 	 */
 	private String getDetail(int i) {
+		BookInfo info = getBook(i);
+		if (info == null)
+			return "";
 		if(i == 0 || i == 1){
-			return bookInfoList.size() > i && bookInfoList.get(i) != null ? bookInfoList.get(i).Detail
-					: "";
+			return info.Detail;
 		}else{
-			return bookInfoList.size() > i && bookInfoList.get(i) != null ? bookInfoList.get(i).recommend
-					: "";
+			return info.recommend;
 		}
 	}
 
@@ -183,12 +210,14 @@
 		default:
 			break;
 		}
-		// The null and bounds checks make a tap on an empty slot do nothing. The whole BookInfo
-		// travels as the "bookInfo" extra. The custom transition must be set right after
-		// startActivity for it to apply to that launch.
-		if (bookInfoList != null && bookInfoList.size() > i && bookInfoList.get(i) != null) {
+		// The book comes from the current list, so after setBookInfoList a tap opens the new book
+		// for that slot, and a tap on an empty slot does nothing. The whole BookInfo travels as
+		// the "bookInfo" extra. The custom transition must be set right after startActivity for
+		// it to apply to that launch.
+		BookInfo info = getBook(i);
+		if (info != null) {
 			Intent intent = new Intent();
-			intent.putExtra("bookInfo", bookInfoList.get(i));
+			intent.putExtra("bookInfo", info);
 			intent.setClass(context, BookDetailActivity.class);
 			context.startActivity(intent);
 			context.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
